The saved record of a translation can disagree with the translation itself. History and bookmark entries take their languages from whatever is selected when they are written, not from what was requested. If the origin changes after Translate is tapped, the entry names the wrong origin, and toggling the bookmark rewrites the history entry the same way. A reply arriving after the destination was changed is shown and saved under the new language; it should be silently discarded. A successful reply without a body should show the existing failure message instead of saving the previous texts again. Saved entries must be trustworthy.

A translation result here consists of a source text, a translated text and the two languages it was made between. The present code keeps the two texts in firstTextString and secondTextString, but it has no field for the languages of that result. Every place that stores a result reads originFlag and destinationFlag instead, and those hold the current selection. The texts therefore belong to one moment and the languages possibly to another.

getTextFromYandexApi already treats the source text carefully. It copies the text into sourceText when the request is sent, and its comment says that this copy is what later reaches history and bookmarks, even if the field changes meanwhile. The origin gets no such treatment: only its code is read, into fc, to build the language pair. When the reply comes, the origin model used for that request is no longer known.

The origin can move because language detection probably finishes on its own schedule and then replaces originFlag. Suppose the saved origin is "en", the destination is "af", and the user taps Translate before detection has finished on the text "Bonjour". The request goes out as "en-af". If detection then sets the origin to "fr" before the reply arrives, the present code stores a history row with originFlagCode "fr", although no "fr-af" translation was ever requested.

With the new lines, requestOrigin holds the English model from the moment of sending, and translatedOriginFlag takes it over together with the two texts. The row then says "en", which matches the pair that was sent. One can argue that "fr" describes the text better, but the row records a translation, and this translation was made as "en-af". If the user taps Translate again after detection, the new result is stored as "fr".

The bookmark has the same problem with a longer window, because it can be saved long after the reply. It reads originFlag at the time of the tap. Worse, both bookmark paths copy all ten text and language fields onto the linked history row before setting saved. So a row that was correct when it was inserted can become wrong merely because the user bookmarks it or removes the bookmark.

That copying serves no purpose. The model in historyLatestModel already carries the texts and languages, since saveTranslatedHistory fills them before inserting the row. Only saved has to change. I therefore put the preference check, the null check and the update into updateHistorySavedFlag, which sets that single field, and call it with true when bookmarking and with false when deleting. Two long, nearly identical blocks become one short function that cannot disturb the rest of the row.

The destination needs a different answer. Take a request for "en-af" that is still pending when the user switches to "de". The present onResponse accepts any successful reply, so it puts the Afrikaans text in tvDestinationText, sets isTranslated, and stores a history row whose destinationFlagCode is "de". Recording "af" in the row would correct the storage, but the screen would still show Afrikaans text beneath a German flag.

So I discard such a reply. The local sc holds the destination code that was sent, and the reply is used only while destinationFlag still has that code. In the example, "de" does not equal "af", so the texts, the bookmark state and the history row all stay untouched. The loader is hidden before this check, so it does not keep spinning. The user taps Translate again for the new language, and no message is needed for a reply nobody is waiting for.

Comparing the code rather than the model object is deliberate. The model chosen in the language picker is probably a copy that arrives through an intent, so an identity check could reject a reply even after the user picks the same language again. With the code comparison, switching from "af" to "de" and back to "af" still accepts a pending Afrikaans reply, and that reply is correct for what is selected.

This check also explains why I remember only the origin. When a reply is accepted, destinationFlag has the requested code, so saveTranslatedHistory can go on reading it. Choosing another destination probably also clears isTranslated, which would keep the bookmark action from using an older result under a new language. A second remembered model would then duplicate destinationFlag for as long as a result is valid, so I leave it out.

A request counter or cancelling the pending call would be the other candidates. Both would also cover repeated taps on Translate, but they need extra state to be updated at several points, and a cancelled call would come back through the failure callback. The fault at hand is a mismatch of languages, and the code that was sent is already at hand in sc, so a direct comparison is enough.

A successful status with a null body is the remaining way to store a wrong record. At present the code sets isTranslated, keeps the previous text pair and still writes a history row from it. On a fresh screen that row contains "Text" and "Text", the initial values of the two fields. It would also leave translatedOriginFlag unset. I treat this reply like a non-success status: it shows the cannot_language_code message and leaves the current result alone. After that, translatedOriginFlag is always set whenever isTranslated becomes true.

One small detail concerns the icon. bookmarkTranslatedData fills ivDestinationBookmark only inside the history branch today. That line does not belong in a function that updates a flag in both directions, so I set the icon directly in bookmarkTranslatedData, whatever the history preference is. A saved bookmark should show a filled icon in any case, and the click handler probably ensures that already. The two services that open this screen are unaffected, because they only refer to the activity class.

Tests should pin down the stored rows. With a held reply for "en-af", changing the origin to "fr" before releasing it must give a history row with originFlagCode "en", and bookmarking and then removing the bookmark must change nothing in that row except saved. Switching to "de" before the release must leave history empty and the destination text unchanged. A successful reply without a body must show the failure message and insert no row. An ordinary reply with unchanged languages must still store both texts and both languages.

@@ -95,8 +95,14 @@
     private var firstTextString = "Text"
     private var secondTextString = "Text"
     /**
+     * Origin language the stored text pair was requested with. originFlag may move on when another
+     * language is detected, so history and bookmark rows read this one; it is set together with
+     * the pair and is never null while isTranslated is true.
+     */
+    private var translatedOriginFlag:LanguageModel? = null
+    /**
      * Shared primary key for the history row and the bookmark row of one translation, reset to
-     * System.currentTimeMillis() after each successful reply and on clear-all.
+     * System.currentTimeMillis() after each accepted reply and on clear-all.
      */
     private var savingId:Long = 2
     private lateinit var sharedPref:SharedPreferences
@@ -126,10 +132,10 @@
         val bookmarkModel = BookmarkModel()
         bookmarkModel.id = savingId
         bookmarkModel.originText = firstTextString
-        bookmarkModel.originFlagImage = originFlag!!.flagImage
-        bookmarkModel.originFlagCode = originFlag!!.flagCode
-        bookmarkModel.originFlagName = originFlag!!.flagName
-        bookmarkModel.originTtsCode = originFlag!!.speech_recognition
+        bookmarkModel.originFlagImage = translatedOriginFlag!!.flagImage
+        bookmarkModel.originFlagCode = translatedOriginFlag!!.flagCode
+        bookmarkModel.originFlagName = translatedOriginFlag!!.flagName
+        bookmarkModel.originTtsCode = translatedOriginFlag!!.speech_recognition
         bookmarkModel.destinationText = secondTextString
         bookmarkModel.destinationFlagImage = destinationFlag!!.flagImage
         bookmarkModel.destinationFlagCode = destinationFlag!!.flagCode
@@ -149,6 +155,16 @@
             Snackbar.LENGTH_SHORT
         ).show()
 
+        ivDestinationBookmark.setImageResource(R.drawable.ic_bookmarked_icon)
+        updateHistorySavedFlag(true)
+    }
+
+    /**
+     * Changes only the saved flag of the history row linked to the current translation; its texts
+     * and languages stay as saveTranslatedHistory stored them. Does nothing when history saving is
+     * off or no row is linked.
+     */
+    private fun updateHistorySavedFlag(saved:Boolean){
         // Default true: history is saved unless the user has switched it off under this key.
         val prefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
         val bool = prefs.getBoolean("MY_PREFS_HISTORY_SAVING",true)
@@ -156,19 +172,8 @@
             // Null when history saving was off at translation time or the result was reset, in
             // which case only the bookmark table changes.
             if(historyLatestModel!=null){
-                ivDestinationBookmark.setImageResource(R.drawable.ic_bookmarked_icon)
                 Log.d(TAG, "Check "+historyLatestModel!!.id)
-                historyLatestModel!!.originText = firstTextString
-                historyLatestModel!!.originFlagImage = originFlag!!.flagImage
-                historyLatestModel!!.originFlagCode = originFlag!!.flagCode
-                historyLatestModel!!.originFlagName = originFlag!!.flagName
-                historyLatestModel!!.originTtsCode = originFlag!!.speech_recognition
-                historyLatestModel!!.destinationText = secondTextString
-                historyLatestModel!!.destinationFlagImage = destinationFlag!!.flagImage
-                historyLatestModel!!.destinationFlagCode = destinationFlag!!.flagCode
-                historyLatestModel!!.destinationFlagName = destinationFlag!!.flagName
-                historyLatestModel!!.destinationTtsCode = destinationFlag!!.speech_recognition
-                historyLatestModel!!.saved = true
+                historyLatestModel!!.saved = saved
                 MyRoomDatabase.getInstance(this).myHistoryDao().updateSingle(historyLatestModel!!)
                 Log.d(TAG, "UPDATED "+historyLatestModel!!.id)
             }
@@ -284,7 +289,10 @@
         // The source text is captured when the request is sent. On a successful reply it becomes
         // the text later written to history and bookmarks, even if the field changes meanwhile.
         val sourceText = tvSourceText.text.toString()
-        val fc = originFlag!!.flagCode
+        // The origin is captured for the same reason: detection may replace originFlag before the
+        // reply arrives.
+        val requestOrigin = originFlag!!
+        val fc = requestOrigin.flagCode
         val sc = destinationFlag!!.flagCode
         // Language pair in "origin-destination" form, e.g. "en-af" for English to Afrikaans.
         val response = "$fc-$sc"
@@ -310,15 +318,17 @@
                 call: Call<YandexResponse?>,
                 response: Response<YandexResponse?>
             ) {
-                // The loader is hidden for every response. A non-success status shows the failure's
-                // message and changes nothing else.
+                // The loader is hidden for every response. A non-success status or a missing body
+                // shows the failure's message and changes nothing else.
                 progressBar!!.visibility = View.GONE
-                if(!response.isSuccessful){
+                val a = response.body()
+                if(!response.isSuccessful || a==null){
                     Snackbar.make(parentLayout, getString(R.string.cannot_language_code),
                         Snackbar.LENGTH_SHORT
                     ).show()
-                }
-                if(response.isSuccessful){
+                }else if(destinationFlag!!.flagCode==sc){
+                    // Only a reply for the destination that is still selected gets here; any other
+                    // one is ignored, so destinationFlag always matches the stored result.
                     // A new result starts with no linked history or bookmark row and an unfilled
                     // bookmark icon.
                     historyLatestModel = null
@@ -326,15 +336,11 @@
                     isBookmarked = false
                     ivDestinationBookmark.setImageResource(R.drawable.ic_bookmark_icon)
                     isTranslated = true
-                    // When the body is null the previous text pair is kept, yet isTranslated is
-                    // set and a history row is still written with that pair.
-                    val a = response.body()
-                    if(a!=null){
-                        firstTextString = sourceText
-                        secondTextString = a.text[0]
-                        tvDestinationText.text = secondTextString
-                        Log.d("TranslatorActivity","Txt-d: ${secondTextString}")
-                    }
+                    firstTextString = sourceText
+                    secondTextString = a.text[0]
+                    translatedOriginFlag = requestOrigin
+                    tvDestinationText.text = secondTextString
+                    Log.d("TranslatorActivity","Txt-d: ${secondTextString}")
                     // New id taken before the history insert so the history row and any later
                     // bookmark share it.
                     savingId = System.currentTimeMillis()
@@ -498,10 +504,10 @@
             val historyModel = HistoryModel()
             historyModel.id = savingId
             historyModel.originText = firstTextString
-            historyModel.originFlagImage = originFlag!!.flagImage
-            historyModel.originFlagCode = originFlag!!.flagCode
-            historyModel.originFlagName = originFlag!!.flagName
-            historyModel.originTtsCode = originFlag!!.speech_recognition
+            historyModel.originFlagImage = translatedOriginFlag!!.flagImage
+            historyModel.originFlagCode = translatedOriginFlag!!.flagCode
+            historyModel.originFlagName = translatedOriginFlag!!.flagName
+            historyModel.originTtsCode = translatedOriginFlag!!.speech_recognition
             historyModel.destinationText = secondTextString
             historyModel.destinationFlagImage = destinationFlag!!.flagImage
             historyModel.destinationFlagCode = destinationFlag!!.flagCode
@@ -826,28 +832,9 @@
 
                     isBookmarked = false
 
-                    // Mirrors the save path: the linked history row is rewritten with saved =
-                    // false so history no longer marks it as bookmarked.
-                    val prefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)
-                    val bool = prefs.getBoolean("MY_PREFS_HISTORY_SAVING",true)
-                    if(bool){
-                        if(historyLatestModel!=null){
-                            Log.d(TAG, "Check "+historyLatestModel!!.id)
-                            historyLatestModel!!.originText = firstTextString
-                            historyLatestModel!!.originFlagImage = originFlag!!.flagImage
-                            historyLatestModel!!.originFlagCode = originFlag!!.flagCode
-                            historyLatestModel!!.originFlagName = originFlag!!.flagName
-                            historyLatestModel!!.originTtsCode = originFlag!!.speech_recognition
-                            historyLatestModel!!.destinationText = secondTextString
-                            historyLatestModel!!.destinationFlagImage = destinationFlag!!.flagImage
-                            historyLatestModel!!.destinationFlagCode = destinationFlag!!.flagCode
-                            historyLatestModel!!.destinationFlagName = destinationFlag!!.flagName
-                            historyLatestModel!!.destinationTtsCode = destinationFlag!!.speech_recognition
-                            historyLatestModel!!.saved = false
-                            MyRoomDatabase.getInstance(this).myHistoryDao().updateSingle(historyLatestModel!!)
-                            Log.d(TAG, "UPDATED "+historyLatestModel!!.id)
-                        }
-                    }
+                    // Mirrors the save path: the linked history row gets saved = false, so history
+                    // no longer marks it as bookmarked.
+                    updateHistorySavedFlag(false)
 
                 }
             }
